Code that builds one of these font commands itself, instead of parsing it from text, cannot choose everything the parser can. The stroke weight can only be switched between 0 and 3, spacing can only be forced one way, and there is no way to give a pitch. Callers should be able to set either spacing, any pitch and any exact stroke weight that applying the command would honour, with the bold flag following the weight. A value that applying would silently skip, or a spacing other than 0 or 1, should be refused with an IllegalArgumentException. Parsing and the existing setters must behave as they do now.

The command has two ways in. One is text, where a code and a value arrive as a pair; the other is a caller that fills the object through its setters. I compare the two and find that the second is narrower. For code 6 the parser stores any integer in dashCount, while setCapEnabled only ever stores 3 or 0. For join, resetJoin takes an int and ignores it, always storing 1. For miterLimit, which apply hands to setPitch, I want a setter that accepts the same values apply does.

The cause is simply that the setters cover a few fixed choices. Take a caller that wants a stroke weight of 5. Parsing the pair 6,5 stores 5 in dashCount and turns capEnabled on, and apply then calls setStrokeWeight with 5. The nearest thing a caller can do directly is setCapEnabled(true), which stores 3, so the plot gets a weight of 3. A light weight such as -3 is worse off, because the only other choice is 0. With the new setter, 5 stores 5 and turns the flag on, and -3 stores -3 and turns it off.

I add three setters named after the fields they fill, setJoin, setMiterLimit and setDashCount. The names are odd for what the font calls mean, but the existing methods already speak of join and cap, and mixing in a second vocabulary for the same fields would make the class harder to follow. Each new method covers one value, so a caller can use only the one it needs.

The tempting shortcut for spacing is to make resetJoin honour its argument. I decide against it. Anyone who calls it today with a 0 gets a join of 1, and that would flip without warning. Its name also says reset rather than set. Leaving it exactly as it is and giving callers a setter that does use its argument is the compatible route, and the comment on the new method points out the difference. A join of 1 makes apply pass false to setSpacing, and 0 is the value for passing true.

For weight, I could widen setCapEnabled or give it a sibling that takes both a flag and a number. That invites contradictions, such as the flag on with a count of 0. One number is enough, since the flag follows from it: the parser already treats 1 to 7 as the range that turns capEnabled on. I put that test in one small helper and let both the parser and the new setter use it, so the two cannot drift apart.

There is one deliberate difference between them. The parser only turns capEnabled on; a count of 0 or -3 in the text leaves the flag as it was. I keep that, because parsing is meant to stay as it is. The setter assigns the flag outright, so going from 5 to -3 clears it. That matches the spirit of setCapEnabled, which keeps the count and the flag in step in both directions, and a caller that asks for a light weight should not be left with a bold flag from an earlier call.

Then there is the question of bad values. In apply, a miterLimit is forwarded only from 0.1 to 576, and a dashCount only from -7 to 7; everything else is skipped without a word. For text input that leniency is reasonable, since the document is outside our control. For a caller in code it hides a mistake. So the setters refuse such values with an IllegalArgumentException and leave the field untouched. A pitch of 600 parsed from text is still stored and then skipped by apply, while the same 600 given to the setter throws straight away.

The promise that an accepted value always gets through only holds if the setters and apply agree on the limits. I therefore name the limits once as constants and have apply ask the same range helpers as the setters. The conditions are equivalent to the present ones: the count is an int, so above -8 and below 8 is the same as -7 to 7 inclusive, and 48 * 12 is still 576 when held as a float. The -10 default falls outside both ranges, so a command where nothing was given still skips both calls.

Some edges deserve a look. Both ends are inclusive, so 0.1F and 576 are accepted as pitches, and -7 and 7 as weights. NaN fails both comparisons, so the pitch setter refuses it. Passing -10 to the pitch or weight setter is refused too, which means these methods cannot be used to mark a value as not given again; I do not think callers need that here. If setDashCount and setCapEnabled are both called, the last one wins.

The setters only fill their own fields, as resetJoin does. Writing a command back out as text probably also depends on the token being marked as holding values, and I leave that marking to whatever does it for the existing setters. Whether callers that build commands by hand do so before writing them out still has to be checked.

For the rest of the program the effect should be nil. AlternateDensity and StandardDensity extend this class, supply isDefaultPen and write themselves with the AD and SD labels, and none of those signatures move. The new methods are final like their neighbours, so the one thing to confirm is that no subclass already declares a method with the same name and parameters, which I consider unlikely.

A test should use a composer whose font records its calls. It should pin down that a weight of 5 reaches setStrokeWeight as 5, that -3 after 5 leaves the bold flag off, that join 0 and 1 give true and false to setSpacing, and that a pitch of 10 reaches setPitch. Values just outside each range, such as 8, -8, 0.05 and 577, should throw and keep the earlier value. Finally, parsing 3,600 should still neither throw nor call setPitch, so the strictness stays out of the text route.

@@ -13,6 +13,12 @@
 import java.util.StringTokenizer;
 
 public abstract class GraphicsStateCommand extends Token {
+    // Limits that apply shares with the setters, so that a value a setter takes always reaches the
+    // font.
+    private static final float MIN_MITER_LIMIT = 0.1F;
+    private static final float MAX_MITER_LIMIT = 48 * 12;
+    private static final int MAX_DASH_COUNT = 7;
+
     private int cap = -10;
     private int join = -10;
     private float miterLimit = -10;
@@ -61,7 +67,7 @@
                         break;
                     case 6:
                         this.dashCount = (int) value;
-                        if (this.dashCount > 0 && this.dashCount < 8) this.capEnabled = true;
+                        if (isCapCount(this.dashCount)) this.capEnabled = true;
                         break;
                     case 7:
                         this.colorIndex = (int) value;
@@ -135,6 +141,35 @@
         }
         sb.append(';');
         return sb.toString();
+    }
+
+    /**
+     * Chooses the spacing: a join of 1 makes apply pass false to setSpacing, and 0 makes it pass
+     * true. Unlike resetJoin, which always sets 1, this uses its argument. Any other value is
+     * refused with an IllegalArgumentException.
+     */
+    public final void setJoin(int join) {
+        if (join != 0 && join != 1) {
+            throw new IllegalArgumentException("join must be 0 or 1 but was " + join);
+        }
+        this.join = join;
+    }
+
+    /**
+     * Sets the value that apply hands to setPitch. Values outside 0.1 to 576 are refused with an
+     * IllegalArgumentException, because apply would skip them without a word.
+     */
+    public final void setMiterLimit(float miterLimit) {
+        if (!isMiterLimitInRange(miterLimit)) {
+            throw new IllegalArgumentException("miterLimit must be from " + MIN_MITER_LIMIT
+                    + " to " + MAX_MITER_LIMIT + " but was " + miterLimit);
+        }
+        this.miterLimit = miterLimit;
+    }
+
+    // Both ends are included; NaN and the -10 default are outside.
+    private static boolean isMiterLimitInRange(float miterLimit) {
+        return miterLimit >= MIN_MITER_LIMIT && miterLimit <= MAX_MITER_LIMIT;
     }
 
     public final void resetJoin(int value) {
@@ -169,6 +204,32 @@
         } else {
             this.dashCount = 0;
         }
+    }
+
+    /**
+     * Sets an exact count for apply to forward to setStrokeWeight, where setCapEnabled can only
+     * choose 3 or 0. Values outside -7 to 7 are refused with an IllegalArgumentException, because
+     * apply would skip them without a word.
+     */
+    public final void setDashCount(int dashCount) {
+        if (!isDashCountInRange(dashCount)) {
+            throw new IllegalArgumentException("dashCount must be from " + -MAX_DASH_COUNT
+                    + " to " + MAX_DASH_COUNT + " but was " + dashCount);
+        }
+        this.dashCount = dashCount;
+        // Keeps capEnabled in step with the count. Unlike consume, this also turns the flag off,
+        // for a count of 0 or below.
+        this.capEnabled = isCapCount(dashCount);
+    }
+
+    // Both ends are included; the -10 default is outside.
+    private static boolean isDashCountInRange(int dashCount) {
+        return dashCount >= -MAX_DASH_COUNT && dashCount <= MAX_DASH_COUNT;
+    }
+
+    // Counts from 1 to 7 are the ones that turn capEnabled on.
+    private static boolean isCapCount(int dashCount) {
+        return dashCount > 0 && dashCount <= MAX_DASH_COUNT;
     }
 
     @Override
@@ -219,12 +280,12 @@
         composer.getPlot().getFont().setSpacing(roundedCapsAndJoins, isDefaultPen());
 
         // miterLimit reaches setPitch only between 0.1 and 576, so the default of -10 is skipped.
-        if (this.miterLimit >= 0.1F && this.miterLimit <= 48 * 12) {
+        if (isMiterLimitInRange(this.miterLimit)) {
             composer.getPlot().getFont().setPitch(this.miterLimit, isDefaultPen());
         }
         // dashCount must lie in -7..7, so the -10 default is skipped, while a count of 0 is still
         // forwarded.
-        if (this.dashCount > -8 && this.dashCount < 8) {
+        if (isDashCountInRange(this.dashCount)) {
             composer.getPlot().getFont().setStrokeWeight(this.dashCount);
         }
     }
